On short windows, such as a phone in landscape or an app in split screen, the go-to-destination sheet gives its order list the same 200 dp as on a tall portrait screen. That can take more than half of the window and leave little room for the header and the start-route button. The order list should use at most two fifths of the window height, but never less than 96 dp, so that it stays readable. Windows of 500 dp and taller should keep the present 200 dp list. The placeholder for an empty order list stays unchanged.

When state.orders is not empty, the sheet body composes GoToDestinationListHeader, then RouteOrderList, then StartRouteButton. RouteOrderList receives orderListHeight, a file-level constant of 200.dp. Its comment says that the list keeps 200 dp however many orders it holds. Nothing in that call takes the size of the window into account, so every device and orientation gets the same list height.

That is fine on a portrait phone, where 200 dp is a modest part of the screen. In a window 360 dp high, which is a plausible landscape phone, the list takes 200 dp and leaves 160 dp for the header, the button and whatever the sheet draws around them. In a split-screen window 200 dp high, the list alone is as tall as the whole window. The start-route button comes after the list, so it is the element most likely to be pushed out of reach, and it is also the main action of this sheet.

The cause is that one number serves as both the preferred height and the only height. I want to keep 200 dp as the upper limit and derive the actual height from the window. Two fifths of the window is a reasonable share: it reaches 200 dp at a window height of exactly 500 dp, so ordinary portrait phones see no difference, and only shorter windows get a smaller list. A lower limit of 96 dp keeps the list from collapsing into a strip too thin to read or scroll.

The obvious alternative is a height parameter on GoToDestinationListContent, with 200 dp as its default. I decide against it because each caller would then have to work out the right height for its window, and a caller that did nothing would keep the problem. It would also raise the question of where the parameter goes, since a new one can disturb positional arguments or a trailing lambda. The window rule belongs to this sheet's own layout, so the public signature can stay as it is.

Another option is to measure the space offered by the parent with BoxWithConstraints. A bottom sheet may measure its content with loose or even unbounded height, and in that case the constraint would say little about the visible window. LocalConfiguration gives screenHeightDp directly, it describes the app's window rather than the physical display, and reading it needs no extra layout node. It is part of Compose UI on Android, which this code already depends on, so only imports are needed. The value is an Int in dp units, so it converts with the same dp extension that the constants use.

I put the arithmetic in a small function, orderListHeightFor, which takes the window height as a Dp and returns the list height. It multiplies by the fraction and clamps the product with coerceIn between 96 dp and 200 dp. Because it is not composable, the rule can be checked without rendering anything, and making it internal lets a unit test in the same module call it. The composable only reads the configuration and passes the result on. That read sits in the branch that has orders, so the placeholder does not depend on the window height at all.

Some values show the effect. For a window of 800 dp, the present code passes 200 dp; the new rule computes 320 dp and clamps it to the same 200 dp. For a window of 360 dp, the present code still passes 200 dp, while the new rule gives 144 dp and leaves 216 dp for everything else. For a window of 200 dp, two fifths would be 80 dp, so the lower limit applies and the list gets 96 dp instead of filling the window. In a window that small the button may still be tight, but the list no longer takes all the height by itself.

The height still does not depend on the number of orders: one order and twenty orders get the same list height in the same window. I keep that on purpose, because the sheet would otherwise change size as orders come and go. When the window changes through rotation or split screen, LocalConfiguration supplies the new value and the height is worked out again. The comment at the top of the file and the one on the constant both describe a fixed height, so both have to change along with the behaviour.

A test should pin down the two limits and the range between them. Window heights of 500 dp and 800 dp should both give 200 dp, 360 dp should give 144 dp, and 240 dp and 200 dp should both give 96 dp. The 240 dp case matters because it is where the fraction meets the lower limit, just as 500 dp is where it meets the upper one. It is also worth checking by hand, in landscape, that RouteOrderList scrolls properly at the smaller height. It probably does, since it already has to fit any number of orders into 200 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the go-to-destination bottom sheet. When the state holds orders, it stacks a
- * header, a fixed-height order list and a start-route button; otherwise it shows a placeholder.
+ * header, an order list and a start-route button; otherwise it shows a placeholder. The height of
+ * the order list depends on the window height, so that short windows keep room for the button.
  * The button's click handler wraps the caller's intent handler, so clicks go back out through
  * handleIntent.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.evlarex.shopperapp.routes.gotodestination.presentation.components.GoToDestinationContentPlaceholder
 import io.evlarex.shopperapp.routes.gotodestination.presentation.viewmodel.GoToDestinationListIntent
@@ -22,12 +25,39 @@
 import unnamed.StartRouteAction
 
 /**
- * Fixed height handed to RouteOrderList, so the list keeps 200 dp however many orders it holds.
+ * Largest height handed to RouteOrderList. Every window that is tall enough uses it, however many
+ * orders the list holds.
  */
-private val orderListHeight = 200.dp
+private val maxOrderListHeight = 200.dp
+
+/**
+ * Smallest height handed to RouteOrderList, so the list stays readable in very short windows.
+ */
+private val minOrderListHeight = 96.dp
+
+/**
+ * Share of the window height that the order list may take before the limits above apply.
+ */
+private const val ORDER_LIST_WINDOW_FRACTION = 0.4f
+
+/**
+ * Picks the height of the order list for a window.
+ *
+ * The list takes a fixed share of the window, but never less than [minOrderListHeight] and never
+ * more than [maxOrderListHeight].
+ *
+ * @param windowHeight The height of the app window.
+ * @return The height to hand to RouteOrderList.
+ */
+internal fun orderListHeightFor(windowHeight: Dp): Dp =
+    (windowHeight * ORDER_LIST_WINDOW_FRACTION)
+        .coerceIn(minOrderListHeight, maxOrderListHeight)
 
 /**
  * The GoToDestinationContent route component.
+ *
+ * In short windows, such as landscape or split screen, the order list shrinks to leave room for
+ * the header and the start-route button.
  *
  * @param modifier The [Modifier]
  * @param state The [GoToDestinationListState].
@@ -48,7 +78,10 @@
         // the placeholder takes their place.
         if (state.orders.isNotEmpty()) {
             GoToDestinationListHeader()
-            RouteOrderList(state.orders, orderListHeight)
+            // The configuration describes the app window, so rotating the device or entering split
+            // screen leads to a new list height.
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            RouteOrderList(state.orders, orderListHeightFor(windowHeight))
             StartRouteButton(
                 state.isLoading,
                 remember(handleIntent) {
